The service comment on a review submission has a documented limit of 2000 characters, but nothing in the request body helps honour it. The screen that fills in the request passes the text field's content straight through, so an overlong comment is only discovered when it is sent. We want the request body itself to be able to say whether the service comment is over the limit and how much room is left, and to cut an overlong comment down to the limit on request, without splitting a character. Nothing should change unless a caller asks.

Today the request body is a plain holder. `setServiceComment` stores whatever reference it is given, and `getServiceComment` returns it unchanged. The only trace of the 2000-character rule is the inline comment on the `serviceComment` field, and the class header says outright that the limit is not enforced here. The screen that builds the request sets the service comment from a text field after `trim()`, with no length check in between. The knowledge of the limit therefore exists only as a comment. Every caller that wants to respect it has to hard-code 2000 and decide on its own how to count.

Where the check should live follows from where the number lives. The limit belongs to this field of this request, so the request body is the natural owner of both the number and the check. I'll expose the number as a public constant, `SERVICE_COMMENT_MAX_LENGTH`, set to 2000, so a screen can show a counter against the same value the request uses.

I'm deliberately not making the setter reject or truncate. Callers set the field and may read it back, and silently shortening text in a setter would change what every existing caller gets. The request is also an option the caller opts into, not a new rule. So the setter stays a plain assignment. Three behaviours sit beside the accessors instead. `exceedsServiceCommentLimit()` says whether the comment is too long. `remainingServiceCommentLength()` gives the remaining room, negative once over. `trimServiceCommentToLimit()` shortens the stored comment to the limit and reports whether it did anything.

Naming matters here for a reason beyond style. This object is probably turned into a request payload by a serializer. Depending on which one, it may look at fields or at bean-style getters. If I named these `isServiceCommentTooLong` or `getRemaining...`, a getter-based serializer could start emitting new properties to the server, which would quietly change the wire format. Names without the `get` or `is` prefix avoid that. A `static final` constant is skipped by the common field-based serializers as well. The payload should therefore stay exactly as it is. This is still worth checking against whatever serializer the network layer actually uses.

Then there is the question of what a "character" is. The field comment says 2000字符. Review text here is mostly CJK, which sits in the basic plane, so code units and code points agree for it. Emoji, though, are surrogate pairs and would count twice under `String.length()`. I'll count code points with `codePointCount`, which matches a human notion of characters. For truncation I'll use `offsetByCodePoints`, so the cut never lands between the two halves of a pair and leaves a broken trailing character. Whether the server counts the same way is probably so but still has to be confirmed. If it counts UTF-16 units, the constant stays right and only the counting helper and the cut in `trimServiceCommentToLimit()` would need to change, since both public checks go through one private `serviceCommentLength()` while the cut position comes from `offsetByCodePoints`.

Null is the main edge case, because every field starts as null until set. A null comment has length 0 in my helper. So `exceedsServiceCommentLimit()` is false, `remainingServiceCommentLength()` returns 2000, and `trimServiceCommentToLimit()` returns false and leaves the field null. None of the three throws. An empty string behaves the same way. `trimServiceCommentToLimit()` checks `exceedsServiceCommentLimit()` first, so it only touches the string when it is known to be non-null and longer than the limit. That makes the `offsetByCodePoints(0, 2000)` call safe.

Concrete values make the boundary clear. Take a comment of exactly 2000 CJK characters. Today it is stored and returned as is. Under the new methods, `exceedsServiceCommentLimit()` is false, `remainingServiceCommentLength()` is 0, and trimming returns false, leaving it intact. At 2001 characters, today's behaviour is again to store and return all 2001. Now the check is true, the remaining count is -1, and `trimServiceCommentToLimit()` returns true with the getter then yielding the first 2000. Take a comment of 1999 CJK characters followed by one emoji. `String.length()` would say 2001, but the code-point count is 2000, so the check is false and nothing is cut.

The class header needs its wording mended. Its sentence about no method checking lengths, and its claim that the limit is not enforced by the class, would both mislead once these methods exist. I'll rephrase it: setters still check nothing, the limit is still not applied by the setter, but callers can test and trim through the methods beside the service comment accessors. The closing remark that getters and setters only return and assign stays true. The trimming method is neither a getter nor a setter. I'll also point the field's inline comment at the constant, so the number has one place of truth.

Nothing else in the class moves. The other fields, accessors and the odd `getfSEContent`/`setfSEContent` names stay as they are. The screen code keeps compiling and behaves identically until someone chooses to call the new methods, for instance to show a remaining-characters hint or to trim before submitting.

A test should pin down several things. It should check the boundary at 2000 versus 2001 characters for both the boolean and the remaining count, including the negative value. It should check null and empty comments. It should check that trimming returns false and leaves the reference untouched when within the limit. It should check that trimming a 2001-character string yields exactly 2000 code points. It should cover a string whose 2000th character is an emoji, asserting that the trimmed result ends with the whole surrogate pair rather than a lone high surrogate. Finally, it should confirm that `setServiceComment` followed by `getServiceComment` still returns an overlong string unchanged when trimming is not requested.

@@ -1,9 +1,10 @@
 /*
  * Collects the inputs of a review submission: several scores, free-text sections, option ids for
  * transport, companions and sentiment, and the orderId and refId of the reviewed order. All values
- * are Strings with no defaults, so each is null until set. No method checks ranges, lengths or
- * that related fields agree: the scores are not limited to any scale here, and the 2000-character
- * limit noted on serviceComment is not enforced by this class. Getters and setters only return and
+ * are Strings with no defaults, so each is null until set. Setters check no ranges or lengths, nor
+ * that related fields agree: the scores are not limited to any scale here. The 2000-character limit
+ * noted on serviceComment is not applied by its setter, but callers can test it and trim to it
+ * through the methods beside the serviceComment accessors. Getters and setters only return and
  * assign the stored reference.
  */
 package com.qualerel.entity.ReqBodyScenery;
@@ -12,6 +13,11 @@
  *进行点评时，提交点评的入参
  */
 public class OrderCommentReqBody {
+    /**
+     * Upper bound, in characters, that a review places on serviceComment.
+     */
+    public static final int SERVICE_COMMENT_MAX_LENGTH = 2000;
+
     /**
      * The four point fields are separate strings; no total or average is computed from them here.
      */
@@ -36,7 +42,7 @@
     private String travelSentiment;//情感Id
     private String destinationTitle;//点评标题
     private String fSEContent;//自由文本
-    private String serviceComment;//服务评论（接受服务当事人对某一项的意见，2000字符限制）
+    private String serviceComment;//服务评论（接受服务当事人对某一项的意见，2000字符限制，见SERVICE_COMMENT_MAX_LENGTH）
     private String orderId;//订单编号 为报文头所包含
     private String refId;//订单refId 为报文头所包含
 
@@ -84,6 +90,30 @@
         return serviceComment;
     }
 
+    /**
+     * Returns true when serviceComment holds more characters than SERVICE_COMMENT_MAX_LENGTH.
+     * Characters are counted as code points, so a character outside the basic plane counts once.
+     * A null comment never exceeds the limit.
+     */
+    public boolean exceedsServiceCommentLimit() {
+        return serviceCommentLength() > SERVICE_COMMENT_MAX_LENGTH;
+    }
+
+    /**
+     * Returns how many more characters serviceComment can take before it reaches
+     * SERVICE_COMMENT_MAX_LENGTH; the value is negative when the limit is already exceeded.
+     */
+    public int remainingServiceCommentLength() {
+        return SERVICE_COMMENT_MAX_LENGTH - serviceCommentLength();
+    }
+
+    private int serviceCommentLength() {
+        if (serviceComment == null) {
+            return 0;
+        }
+        return serviceComment.codePointCount(0, serviceComment.length());
+    }
+
     public String getServicePoint() {
         return servicePoint;
     }
@@ -152,6 +182,20 @@
         this.serviceComment = serviceComment;
     }
 
+    /**
+     * Cuts serviceComment down to its first SERVICE_COMMENT_MAX_LENGTH characters if it is longer,
+     * without splitting a surrogate pair. Returns true when the comment was shortened; a null or
+     * short enough comment is left as it is.
+     */
+    public boolean trimServiceCommentToLimit() {
+        if (!exceedsServiceCommentLimit()) {
+            return false;
+        }
+        int end = serviceComment.offsetByCodePoints(0, SERVICE_COMMENT_MAX_LENGTH);
+        serviceComment = serviceComment.substring(0, end);
+        return true;
+    }
+
     public void setServicePoint(String servicePoint) {
         this.servicePoint = servicePoint;
     }
